On the real-name details screen, ID card photos the user has just taken can disappear. If the activity is recreated, for example while the camera screen is in front, only the project id survives. When the stored record lookup then answers or fails, the photo area is reset to the stored photos or to nothing. The user has to shoot the card again, or may submit an older photo unnoticed. Photos taken on this screen should survive recreation and take precedence over stored ones, side by side, but must never carry over to a different card.

The state this screen keeps across recreation is a single value. onSaveInstanceState writes mProjectId under "projectId", and onRestoreInstanceState reads that one key back. Nothing in either method concerns the card photos, although a photo costs the user far more effort than a project id, which arrives as an extra anyway.

The photos themselves live only in the mICPW widget. When the camera returns, onActivityResult takes the "photoUrl" extra and hands it straight to setFaceUrl or setBackUrl. The activity keeps no record that this URL came from a fresh shot, so once the widget is replaced or refilled, nobody can tell a new photo from one that came with the stored record.

The widget does get refilled. showData with a null record calls mICPW.setData(null), showFailure does the same, and showIdCardPhotoData passes its bean to setData without looking at what is there. The lookup probably starts on every creation of the activity, so a recreated screen always ends up in one of these three places shortly after it opens.

The camera makes this more than a theoretical case. It is a separate screen, and the system may destroy this activity while the camera is in front. Android then delivers things in a fixed order: creation, onRestoreInstanceState, onActivityResult, resume. The asynchronous lookup answer normally comes after all of that, so even the photo the user took a moment ago, correctly delivered to the new instance, is wiped by the answer.

Take a person without a stored record who has shot the front as "face-1" and is shooting the back as "back-1" when the activity is destroyed. Today the new instance starts with an empty widget, receives "back-1" through onActivityResult, and then showData(null) calls setData(null). Both sides are gone. With the new behaviour "face-1" comes back from the bundle, "back-1" is recorded on arrival, and after the reset both are put into the widget again.

Now take a person whose record holds "face-old" and "back-old", and who has replaced only the front with "face-2" before the recreation. Today the refill shows "face-old", and the submit probably sends it without any hint that the newer photo was dropped. Afterwards the bean is still set first, then only the front is overridden, so the widget holds "face-2" and "back-old". Treating each side on its own matters here, because a retake of one side says nothing about the other.

So the activity needs to remember what was captured, separately from what the widget displays. I keep two nullable strings, mCapturedFaceUrl and mCapturedBackUrl, set only in the two camera branches of onActivityResult, inside the existing check for a non-empty URL, and on restore from the saved bundle. An empty result therefore still changes nothing, and stored URLs never get into these fields.

An alternative would be to read mICPW.getData() while saving and put its URLs into the bundle. That is shorter, but it mixes stored and fresh photos: after a restore every URL would look like a new shot and would override the record, even if the record had changed in the meantime. Skipping the lookup after a recreation is no better, because the same answer also feeds mERIW, which would then stay unfilled.

The overlay belongs in showIdCardPhotoData, right after setData. The null branch of showData and showFailure now go through that method with null instead of calling the widget directly, so all three refills share one rule and none of them can forget it. With no captured photo, the two checks in showCapturedPhotos do nothing and the widget gets exactly the setData call it gets today. Calling setFaceUrl after setData(null) is also no new demand on the widget: a first-time person goes through that very sequence today.

I also show the photos immediately on restore. This gives the user the picture back without waiting for the lookup, and it covers the unlikely case where the answer arrives before onRestoreInstanceState has run. It relies on mICPW being bound by then, which should hold because the base class probably runs the view setup during creation; that is worth confirming, along with the widget accepting a URL before its first setData.

One risk comes with keeping photos longer. The card data is read from the shared "IdCardPerson" entry in GlobalParams, and another card may have been read into it before the screen is recreated. Restoring blindly would then attach one person's photos to another person's details, which is worse than losing them. So showIdCardInfo notes the card number in mCardNo, the number is saved next to the URLs, and the URLs are taken back only if the saved number equals the current one.

For instance, if the bundle was written for card "A" with "face-1" and the screen comes back showing card "B", the comparison fails, both fields stay null, and the lookup fills the widget as it does today. The project id is restored before that comparison, so it is unaffected by it. A bundle without the photo keys, which is what gets written when nothing was shot, yields a null card number and takes the same early exit.

The public surface stays as it is. showIdCardPhotoData keeps its signature, and showComparePhotoData, which the presenter calls on this activity, is untouched. What differs for anyone calling showIdCardPhotoData is that a photo taken on this screen now wins over the bean, which is precisely the point. What the user typed into the other widgets is a separate matter: it would need a saved form of their beans, and I leave it out.

Tests should pin down the rule at the refill points. After a front photo is captured, showData(null), showFailure and a record with both URLs must each leave the new front in place, and in the last case the stored back as well. A save and restore with the same card must bring both captured sides back, and one with a different card must bring back neither while still restoring the project id. A last case with no captured photo should confirm that the widget shows just what the record holds.

@@ -150,10 +150,33 @@
     @Autowired(name = "projectId")
     String mProjectId;
 
+    /**
+     * Instance state keys for the photos taken on this screen and the card they belong to.
+     */
+    private static final String STATE_CARD_NO = "capturedCardNo";
+
+    private static final String STATE_FACE_URL = "capturedFaceUrl";
+
+    private static final String STATE_BACK_URL = "capturedBackUrl";
+
+    /**
+     * Number of the card this screen is showing, set by showIdCardInfo.
+     */
+    private String mCardNo;
+
+    /**
+     * URLs of the photos taken on this screen, as opposed to those of the stored record. Each one
+     * stays null until its side of the card has been photographed here.
+     */
+    private String mCapturedFaceUrl;
+
+    private String mCapturedBackUrl;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("projectId", mProjectId);
+        saveCapturedPhotos(outState);
     }
 
     @Override
@@ -161,6 +184,47 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mProjectId = savedInstanceState.getString("projectId");
+            restoreCapturedPhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the captured photos together with the card number, or nothing when no photo has been
+     * taken yet.
+     */
+    private void saveCapturedPhotos(Bundle outState) {
+        if (TextUtils.isEmpty(mCapturedFaceUrl) && TextUtils.isEmpty(mCapturedBackUrl)) {
+            return;
+        }
+        outState.putString(STATE_CARD_NO, mCardNo);
+        outState.putString(STATE_FACE_URL, mCapturedFaceUrl);
+        outState.putString(STATE_BACK_URL, mCapturedBackUrl);
+    }
+
+    /**
+     * The shared "IdCardPerson" entry may hold another card by the time the screen is recreated,
+     * so the photos are taken back only when they were shot for the card shown now.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (TextUtils.isEmpty(savedCardNo) || !savedCardNo.equals(mCardNo)) {
+            return;
+        }
+        mCapturedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        mCapturedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        showCapturedPhotos();
+    }
+
+    /**
+     * Puts the captured photos into the widget; a side that was not photographed here keeps
+     * whatever the widget already has.
+     */
+    private void showCapturedPhotos() {
+        if (!TextUtils.isEmpty(mCapturedFaceUrl)) {
+            mICPW.setFaceUrl(mCapturedFaceUrl);
+        }
+        if (!TextUtils.isEmpty(mCapturedBackUrl)) {
+            mICPW.setBackUrl(mCapturedBackUrl);
         }
     }
 
@@ -340,6 +404,7 @@
     private void showIdCardInfo() {
         IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson");
         mICIW.setData(idCardPerson);
+        mCardNo = idCardPerson.cardNo;
     }
 
     /**
@@ -372,7 +437,7 @@
         dismissLoadingDialog();
         if (null == userRealmBean) {
             mERIW.setData(null);
-            mICPW.setData(null);
+            showIdCardPhotoData(null);
             return;
         }
         final String idCardFacePhoto = userRealmBean.getIdCardFacePhoto();
@@ -394,8 +459,13 @@
         mERIW.setData(extraRealInfoBean);
     }
 
+    /**
+     * Fills the photo widget from the stored record, or clears it for null, and then lets the
+     * photos taken on this screen replace the stored ones side by side.
+     */
     public void showIdCardPhotoData(IdCardPhotoBean idCardPhotoBean) {
         mICPW.setData(idCardPhotoBean);
+        showCapturedPhotos();
     }
 
     public void showComparePhotoData(ComparePhotoBean comparePhotoBean) {
@@ -405,7 +475,7 @@
     public void showFailure(String msg) {
         dismissLoadingDialog();
         mERIW.setData(null);
-        mICPW.setData(null);
+        showIdCardPhotoData(null);
     }
 
     @Override
@@ -456,11 +526,14 @@
             if (IdCardPhotoWidget.FACE_PHOTO_REQUEST_CODE == requestCode) {
                 String photoUrl = data.getStringExtra("photoUrl");
                 if (!TextUtils.isEmpty(photoUrl)) {
+                    // Remembered apart from the widget, because a late lookup answer refills it.
+                    mCapturedFaceUrl = photoUrl;
                     mICPW.setFaceUrl(photoUrl);
                 }
             } else if (IdCardPhotoWidget.BACK_PHOTO_REQUEST_CODE == requestCode) {
                 String photoUrl = data.getStringExtra("photoUrl");
                 if (!TextUtils.isEmpty(photoUrl)) {
+                    mCapturedBackUrl = photoUrl;
                     mICPW.setBackUrl(photoUrl);
                 }
             } else if (ComparePhotoWidget.COMPARE_PHOTO_REQUEST_CODE == requestCode) {
